Two messages have incomplete key sets. CONNECTION_RETRY exposes only its bare key, with none of the MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY companions its neighbours have. NUMBER_FILE_FAILED_DELETE exposes only its CATEGORY key, with no bare name and no TYPE key. Callers that want these keys must type the strings by hand. Both messages should offer complete, consistently shaped key constants.

The constants in this class name the message keys that callers pass to the bundle. Almost every message comes as a set: a bare name plus dot-suffixed keys built from that name. CONNECTION_RETRY breaks the pattern. It is a single literal, and its comment says plainly that it has no dot-suffixed companions. NUMBER_FILE_FAILED_DELETE breaks it the other way. Only NUMBER_FILE_FAILED_DELETE_CATEGORY exists, holding "NUMBER_FILE_FAILED_DELETE.CATEGORY", and its comment confirms there is no bare-name constant. Code that needs the cause text for a connection retry, or the type of the failed-delete message, has to type "CONNECTION_RETRY.CAUSE" or "NUMBER_FILE_FAILED_DELETE.TYPE" as raw strings. Nothing then guards against a typo.

For CONNECTION_RETRY I follow the layout of the seven-key groups just above it. The new constants use the same `public final static` modifier order and the same literal spelling, so the block reads as one more member of that run. I could use the concatenated style of the later groups instead. But the surrounding literal groups and the PDCACHE_FULL comment describe this stretch as literal, so the literal style keeps that description consistent. NUMBER_FILE_FAILED_DELETE sits right before the three-constant groups that start at FILES_TRANSFERRED, so it gets the same shape: a bare name, a TYPE key derived by concatenation, and the existing CATEGORY key. I keep the CATEGORY initializer exactly as it is. Its value does not change, and it equals NUMBER_FILE_FAILED_DELETE + ".CATEGORY" anyway.

There is one ordering constraint. NUMBER_FILE_FAILED_DELETE_TYPE refers to NUMBER_FILE_FAILED_DELETE by simple name, so the bare constant must be declared above it. Otherwise javac rejects the illegal forward reference. No existing name changes, and every existing value stays the same, including the inlined copies in other classes. getContents keeps returning an empty array, so lookups still fall through to the parent bundles. The new keys are answered there if the base bundle defines them, as before. Three comments need mending. The CONNECTION_RETRY comment would otherwise say it has no companions. The NUMBER_FILE_FAILED_DELETE comment would otherwise deny the bare constant. The PDCACHE_FULL comment says the seven-key literal run closes there, but after this change it closes at CONNECTION_RETRY.

Two examples. Today, MDSMessages_fr_CA.CONNECTION_RETRY_CAUSE does not compile. Afterwards it is the string "CONNECTION_RETRY.CAUSE", the same interned string as the literal, so == against "CONNECTION_RETRY.CAUSE" holds. Likewise, MDSMessages_fr_CA.NUMBER_FILE_FAILED_DELETE_TYPE goes from undefined to "NUMBER_FILE_FAILED_DELETE.TYPE". MDSMessages_fr_CA.NUMBER_FILE_FAILED_DELETE becomes "NUMBER_FILE_FAILED_DELETE", while NUMBER_FILE_FAILED_DELETE_CATEGORY stays "NUMBER_FILE_FAILED_DELETE.CATEGORY".

A test should check each new constant against its expected literal. It should check that CONNECTION_RETRY is unchanged and that each CONNECTION_RETRY_* value starts with CONNECTION_RETRY followed by a dot. It should check that NUMBER_FILE_FAILED_DELETE + ".CATEGORY" equals the existing CATEGORY constant. Finally, it should confirm that the bundle still reports no keys of its own.

@@ -211,8 +211,8 @@
   public final static String QUERY_INVALID_DIR_CATEGORY="QUERY_INVALID_DIR.CATEGORY";
 
   /**
-   * PDCACHE_FULL closes the run of seven-key literal groups; the declarations after it switch to
-   * other layouts.
+   * PDCACHE_FULL is followed only by CONNECTION_RETRY, the last of the seven-key literal groups;
+   * the declarations after CONNECTION_RETRY switch to other layouts.
    */
   public final static String PDCACHE_FULL="PDCACHE_FULL";
   public final static String PDCACHE_FULL_MSGID="PDCACHE_FULL.MSGID";
@@ -223,17 +223,28 @@
   public final static String PDCACHE_FULL_CATEGORY="PDCACHE_FULL.CATEGORY";
 
   /**
-   * CONNECTION_RETRY is declared only as a bare key, without any of the dot-suffixed companions
-   * that the groups above carry.
+   * CONNECTION_RETRY closes the run of seven-key literal groups: the bare key comes first, then
+   * the same six dot-suffixed companions that the groups above carry.
    */
   public final static String CONNECTION_RETRY="CONNECTION_RETRY";
-
-
-  /**
-   * This constant stands on its own: it holds the CATEGORY key of NUMBER_FILE_FAILED_DELETE as a
-   * literal, and the class declares no bare-name constant for that message. The initializer
-   * wrapping onto the next line has no effect on the value.
-   */
+  public final static String CONNECTION_RETRY_MSGID="CONNECTION_RETRY.MSGID";
+  public final static String CONNECTION_RETRY_CAUSE="CONNECTION_RETRY.CAUSE";
+  public final static String CONNECTION_RETRY_ACTION="CONNECTION_RETRY.ACTION";
+  public final static String CONNECTION_RETRY_DOCUMENTED="CONNECTION_RETRY.DOCUMENTED";
+  public final static String CONNECTION_RETRY_TYPE="CONNECTION_RETRY.TYPE";
+  public final static String CONNECTION_RETRY_CATEGORY="CONNECTION_RETRY.CATEGORY";
+
+
+  /**
+   * NUMBER_FILE_FAILED_DELETE takes the three-constant layout of the groups below it: the bare
+   * name, then its TYPE and CATEGORY keys. The CATEGORY value is still spelled as a literal and
+   * equals NUMBER_FILE_FAILED_DELETE + ".CATEGORY"; the initializer wrapping onto the next line
+   * has no effect on the value.
+   */
+  public static final String NUMBER_FILE_FAILED_DELETE =
+    "NUMBER_FILE_FAILED_DELETE";
+  public static final String NUMBER_FILE_FAILED_DELETE_TYPE =
+    NUMBER_FILE_FAILED_DELETE + ".TYPE";
   public static final String NUMBER_FILE_FAILED_DELETE_CATEGORY =
     "NUMBER_FILE_FAILED_DELETE.CATEGORY";
 
